The virtual coin history list lets the user pull up for another page forever. Once the server has no more records, each pull still sends a request and shows the "正在加载下一页" footer. Nothing tells the user that the list is complete. If the server answers with an empty list rather than no list, the page counter also keeps climbing, so later requests ask for pages further and further past the end.

Once the history is exhausted, pulling up should stop loading and the user should get a short "no more records" hint. Pulling down to refresh should make paging available again.

Today the activity puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH` during setup and never changes the mode after that. Pull-down resets `pageNum` to 1 and reloads. Pull-up increments `pageNum` and calls `loadPage`. The success callback `handleData` decides what happens to the counter. It only rolls `pageNum` back when `resultBean.getDatas()` is null on a page after the first. When the list is non-null but empty, it appends nothing and leaves the counter where it is.

So there is no concept of "last page" at all. Take a history with two pages. The user pulls up from page 2, `pageNum` becomes 3, and the server returns an empty list. The counter stays at 3, and the next pull asks for page 4, then 5, and so on. Each request spins the footer and shows nothing. If the server instead returns null datas, the counter is rolled back to 2. The user can still pull again, though, and the same useless request goes out every time. In both cases the user gets no signal that the history is complete.

What I want is for an empty or missing page past the first to mean "end of list". On that answer I roll the counter back and switch off pull-up. On the first page, an empty answer also means there is nothing more to page through. A non-empty first page means paging should be possible again, so a pull-down refresh after new coin activity turns pull-up back on.

The library already offers the right switch, and the file uses it: the refresh mode. `Mode.PULL_FROM_START` keeps pull-down and drops the footer, so the user cannot trigger a pointless request. The file suggests another route, which is relabelling the footer to say there is nothing more and short-circuiting `onPullUpToRefresh`. That would mean completing a refresh from inside its own start callback. This library handles that badly unless the call is posted, and the user would still see the footer appear. Changing the mode is simpler and more honest.

I keep the current state in a `hasMore` field. It starts as true, which matches the `Mode.BOTH` set in `initViews`. A small helper sets the mode only when the state actually changes, so a normal page does not rebuild the header and footer layouts. I call the helper after `refreshView.onRefreshComplete()`, not before it. That way the footer finishes resetting before it is taken out of the layout.

Inside `handleData`, `pageNum` is the final parameter of `loadPage`, not the field, so it is the page this response belongs to. The field is still reached through `MyVirtualActivity.this.pageNum`, as the existing code does. I compute one `noMore` flag as "datas is null or empty" and use it in two places. It decides whether the counter is decremented, which now covers the empty-list case. It also decides the paging state. The existing non-null branch that updates the two totals, clears on page 1 and appends the records stays exactly as it is. I call `resultBean.getDatas()` twice rather than storing it in a local, because I only know its result can be passed to `records.addAll`, not its exact declared type.

To tell the user, a short `Toast` fits. The file already hardcodes its Chinese footer text, so a literal "没有更多记录了" matches the local style better than a new string resource. I show it only when a later page comes back empty, which is the moment the user has just pulled for more. An empty first page does not need it, because the list itself is visible and empty. This needs an `android.widget.Toast` import.

Concretely, for the two-page history: pulling up from page 2 sets `pageNum` to 3, the empty answer sets it back to 2, the mode becomes `PULL_FROM_START`, and the hint appears. A further pull-up is impossible. A later pull-down loads page 1. If that page is non-empty, `hasMore` goes back to true, the mode returns to `BOTH`, and pull-up again asks for page 2. A null first page, which today changes nothing visible, now also disables pull-up until the next refresh.

Some cases stay as they are. `handleError` keeps its rollback and leaves the mode untouched, so a failed refresh does not change whether more pages are assumed. A last page that is merely shorter than a full page is not detected. The page size is not known in this activity, so the next pull-up will be the one that finds the empty page and shuts paging off. That costs exactly one extra request instead of an unbounded number.

A test should pin down three things. An empty list on page 2 or later rolls the counter back and switches the mode to pull-from-start. A null list does the same. A non-empty first page after that restores `Mode.BOTH`. The existing wallet test that opens this activity should keep working, since nothing public changes.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.core.component.net.exception.ApiException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +35,7 @@
     private TextView totalText;
     private TextView currentText;
     private int pageNum = 1;
+    private boolean hasMore = true;
 
 
     @Override
@@ -96,6 +98,16 @@
     }
 
     /**
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void setLoadMoreEnabled(boolean more) {
+        if (hasMore == more)
+            return;
+        hasMore = more;
+        refreshView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 加载某页数据
      */
     public void loadPage(final int pageNum) {
@@ -106,6 +118,7 @@
             }
 
             public void handleData(MyVirtualBean resultBean) {
+                boolean noMore = resultBean.getDatas() == null || resultBean.getDatas().isEmpty();
 
                 if (resultBean.getDatas() != null) {
                     currentText.setText(PriceFormatter.formatTwoDecimals(resultBean.getVirtualCurrenvyAvial())+ "");
@@ -115,10 +128,18 @@
                     records.addAll(resultBean.getDatas());
 
                     adapter.notifyDataSetChanged();
-                } else if (pageNum > 1) {
+                }
+                if (noMore && pageNum > 1) {
                     MyVirtualActivity.this.pageNum--;
                 }
                 refreshView.onRefreshComplete();
+
+                if (pageNum == 1) {
+                    setLoadMoreEnabled(!noMore);
+                } else if (noMore) {
+                    setLoadMoreEnabled(false);
+                    Toast.makeText(MyVirtualActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
